When a screen is closed while a journey or its stop list is still loading, the load is cancelled, but `fetchJourneyResult` and `fetchStops` report that cancellation as an ordinary failed request. The calling code then carries on as if the backend had failed, and may show an error on a screen that is already gone. A cancelled load should stop there and hand back neither a failure nor a result. Genuine request, matching and response errors must still come back as failures, with the same error information as today. Both ways of loading should follow the same rules.

Both `fetchJourneyResult` and `fetchStops` wrap their work in a `try` whose only handler is `catch (throwable: Throwable)`, and that handler returns `Result.failure(throwable)`. This suits a failed match or a bad response. In a coroutine, however, cancellation also arrives as a throwable: a cancelled suspend call resumes with a `CancellationException`. The handler cannot tell it apart from a real error, so it becomes a failure like any other.

This matters because the load methods run in the caller's lifecycle scope, which is cancelled when the lifecycle is destroyed. Closing a screen in the middle of a request is therefore a normal event for this class. `JourneyDataLoader` calls `service.fetchStops(journey, refresh)` and has a path that passes `service.toHciError(e)` to `callback.onLoadingError`. A cancellation disguised as a failure can probably reach that path and report an error to a fragment whose view no longer exists.

Take `fetchStops(journey, force = true)` with the lifecycle destroyed while `fetchHciResult` is suspended. Today, if the request reacts to cancellation, the `CancellationException` lands in the handler and the caller receives `Result.failure` holding it, after which the cancelled coroutine continues with its next statement. With the new behaviour the same call throws the cancellation, so the code after it does not run unless something there catches it.

The obvious repair is a `catch (e: CancellationException) { throw e }` clause in front of the existing handler. I prefer not to use it, because the exception type does not say who was cancelled. A `TimeoutCancellationException` from a timeout inside the request is also a `CancellationException`, although the caller is still active and wants an answer. Rethrowing it would end the load without any report, whereas today it comes back as a failure.

What I need to know is whether the calling coroutine itself is still active. `currentCoroutineContext().ensureActive()` answers exactly that: it throws if the current job is cancelled and does nothing otherwise. It also does nothing when the context has no job. Both functions belong to `kotlinx.coroutines`, which the file already uses for `launch`, so two imports are enough.

The position of the check matters as well. If I put it only in the handler, a request that ignores cancellation and completes normally would still hand a success to a cancelled caller. I therefore store the outcome of the `try` in a local value, run the check after it, and only then return. A single call covers both the failure and the success, and because it stands outside the `try`, the exception it throws cannot be caught again by the broad handler.

The two methods repeat the same sequence: fetch the response, convert it, raise a `RequestException3` if the conversion yields nothing, and wrap any throwable. Adding the check to each copy would leave two places that must stay in step. I move the sequence into one private helper, `fetchAndConvert`, and let each public method supply only its conversion. `RequestException3` is then built in one small function, with the same lookup of the first service error and the same "unknown HCI error" fallback.

The conversion for `fetchStops` is one call, `hciService.cache.toJourneyDetails`. The one for `fetchJourneyResult` is stricter: it needs the converted details, and also a first service result of type `HCIServiceResult_JourneyDetails` with `journey` and `common` both set. I keep that condition and return null from the conversion when it does not hold. The helper treats null as an unusable response, which replaces the present fall-through to the `throw`. The new `JourneyImpl` is still filled through `onResult(details)` before it is handed out.

One detail needs care. The present code reads `response.svcResL.firstOrNull()` without a safe call, but only after it knows that the details are not null. The error path uses `svcResL?.` instead. If I read the service result before checking the details, a response with a null `svcResL` and no details would fail with a `NullPointerException` instead of the proper request error. Putting the lookup inside `?.let` on the details keeps the current order of evaluation.

As a second example, take an active caller and a response for which `toJourneyDetails` returns null and `HciUtils.toResultError` also returns null. Today both methods throw a `RequestException3` around `RequestError("unknown HCI error")` and catch it at once, so the caller gets it inside `Result.failure`. The helper takes the same route, `ensureActive` finds an active job, and the caller gets the same failure. A failed match rethrown inside `fetchHciResult` also still ends up in the `Result`.

The early returns are not affected. A journey whose handle source is `KERNEL` still comes back from `fetchJourneyResult` without a request, and `fetchStops` with `force` set to false still returns stops that are already loaded. Neither suspends, so I see no reason to check for cancellation there. The public signatures also stay as they are. A caller does notice that both methods can now throw when its own coroutine is cancelled, so the KDoc of each should say so, and the description at the top of the file has to mention the exception to its rule about errors.

The callers still have to be checked. If `JourneyDataLoader` wraps its call in its own broad `catch`, it would catch the cancellation and could still call `onLoadingError`; that would need a separate correction there. `JourneyMatcher` calls `getOrThrow()` on the result of `fetchStopsForMatch`, so a cancellation already leaves that expression as an exception, and the same kind of exception now simply comes from one call earlier.

Tests should pin down the distinction between the two kinds of cancellation. For each method, one case cancels the calling job while the request is suspended and asserts that no `Result` is returned. Another lets the request finish normally after the caller has been cancelled and expects the same outcome. A third makes the request throw a `CancellationException` while the caller is active and expects a failure holding it. Further cases should cover a failed match and an unusable response, including details that convert while `common` is missing, which must fail in `fetchJourneyResult` but succeed in `fetchStops`.

@@ -1,9 +1,10 @@
 /*
  * Loads journey details and stop lists from the HCI backend and wraps the outcome in a Result.
- * Both fetch paths call fetchHciResult, which first finds the matching journey, then builds a
- * details request for its handle and sends it with a new HciClient. The response is turned into
- * details by the request builder's cache. Request and matching errors are caught and returned as
- * Result.failure instead of being thrown. toHciError turns such a failure back into a
+ * Both fetch paths run through fetchAndConvert, which calls fetchHciResult. That first finds the
+ * matching journey, then builds a details request for its handle and sends it with a new
+ * HciClient. The response is turned into details by the request builder's cache. Request and
+ * matching errors are caught and returned as Result.failure instead of being thrown; only the
+ * cancellation of the calling coroutine is thrown. toHciError turns a failure back into a
  * RequestError, and the two load methods run their work in the caller's lifecycle scope, which is
  * cancelled when that lifecycle is destroyed.
  */
@@ -19,6 +20,8 @@
 import de.talnolor.hci.model.HCIResult
 import de.talnolor.hci.model.HCIServiceResult_JourneyDetails
 import de.talnolor.utils.concurrency.ControlledRunner
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,20 +37,17 @@
     /**
      * Load full journey details.
      * For KERNEL journeys, returns immediately without loading.
+     * Throws a CancellationException if the calling coroutine is cancelled during the request.
      */
     suspend fun fetchJourneyResult(journey: Journey): Result<Journey> {
         // KERNEL journeys are returned as they are, with no network request.
         if (journey.handle.source == JourneyHandle.Source.KERNEL) {
             return Result.success(journey)
         }
-        // Any throwable is caught below and returned as a failure, including a failed match from
-        // fetchHciResult and the RequestException3 thrown when the response cannot be used.
-        return try {
-            val response = fetchHciResult(journey)
-            val details = hciService.cache.toJourneyDetails(response)
+        return fetchAndConvert<Journey>(journey) { response ->
             // Success needs the converted details and a first service result of the details type
-            // with both journey and common set; any other case falls through to the error below.
-            if (details != null) {
+            // with both journey and common set; any other case gives null, which is an error.
+            hciService.cache.toJourneyDetails(response)?.let { details ->
                 val serviceResult = response.svcResL.firstOrNull()
                 val detailsResult = serviceResult?.res as? HCIServiceResult_JourneyDetails
                 val hciJourney = detailsResult?.journey
@@ -57,39 +57,57 @@
                     // The new JourneyImpl is built from the raw HCI journey and then filled with
                     // the converted details.
                     impl.onResult(details)
-                    return Result.success(impl)
+                    impl
+                } else {
+                    null
                 }
             }
-            // The error comes from the first service result; if toResultError gives null, a
-            // generic "unknown HCI error" is used.
-            val serviceError = response.svcResL?.firstOrNull()?.err
-            throw RequestException3(HciUtils.toResultError(response, serviceError)
-                ?: RequestError("unknown HCI error"))
-        } catch (throwable: Throwable) {
-            Result.failure(throwable)
         }
     }
 
     /**
      * Load stop sequence for a journey.
      * If journey already has stops loaded and force=false, returns immediately.
+     * Throws a CancellationException if the calling coroutine is cancelled during the request.
      */
     suspend fun fetchStops(journey: Journey, force: Boolean): Result<StopList> {
         // force = true always refetches, even when stops are already loaded.
         if (!force && journey.hasStopSequenceLoaded()) {
             return Result.success(journey.allStops)
         }
-        return try {
+        // The converted details are returned as the StopList.
+        return fetchAndConvert<StopList>(journey) { hciService.cache.toJourneyDetails(it) }
+    }
+
+    /**
+     * Fetches the HCI details of [journey] and converts the response with [convert].
+     * If [convert] returns null, the response cannot be used and the result is a failure.
+     */
+    private suspend inline fun <T : Any> fetchAndConvert(
+        journey: Journey,
+        convert: (HCIResult) -> T?
+    ): Result<T> {
+        // Any throwable is caught here and becomes a failure, including a failed match from
+        // fetchHciResult and the RequestException3 thrown when the response cannot be used.
+        val result: Result<T> = try {
             val response = fetchHciResult(journey)
-            // The converted details are returned as the StopList.
-            hciService.cache.toJourneyDetails(response)?.let { Result.success<StopList>(it) }
-                ?: throw RequestException3(
-                    HciUtils.toResultError(response, response.svcResL?.firstOrNull()?.err)
-                        ?: RequestError("unknown HCI error")
-                )
+            val converted = convert(response) ?: throw toRequestException(response)
+            Result.success(converted)
         } catch (throwable: Throwable) {
             Result.failure(throwable)
         }
+        // A cancelled caller gets neither a success nor a failure. The job is checked instead of
+        // the exception type, so a timeout inside the request still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    private fun toRequestException(response: HCIResult): RequestException3 {
+        // The error comes from the first service result; if toResultError gives null, a
+        // generic "unknown HCI error" is used.
+        val serviceError = response.svcResL?.firstOrNull()?.err
+        return RequestException3(HciUtils.toResultError(response, serviceError)
+            ?: RequestError("unknown HCI error"))
     }
 
     private suspend fun fetchHciResult(journey: Journey): HCIResult {
